The menu dialog stays open after a row is picked, so every caller has to close it by hand inside its item listener. Callers should be able to ask for the dialog to close on its own once a row has been chosen. The current behaviour stays the default.

Right now the row click handler that setItems() installs on the adapter does only one thing: it forwards the position to onIosDialogItemClickListener.onClick. The dialog stays on screen until the cancel button is pressed, the user taps outside when that is allowed, or the caller calls close(). Both activities that use this widget build the dialog, set a menu and a listener, and call close() themselves. Most likely they do it inside onClick, because a menu that lingers after a choice looks broken. The widget should offer that behaviour instead of every caller repeating it.

I want a chainable option next to setCancelable and setCanceledOnTouchOutside. It will be a boolean setter that returns this and defaults to false, so existing callers behave exactly as before. The click handler then dismisses the dialog after calling the listener when the option is on. Calling the listener first lets it read whatever state it needs while the dialog is still showing. The dismiss is guarded with a null check, the same way the cancel listener and onViewClicked are. I don't want to change the listener interface, for example by returning a boolean to decide on dismissal. That would break the anonymous listeners already written against onClick(int).

On edge cases: the setter only stores a field and touches no view, so unlike setTitle it works even before builder(). The click handler reads the field when a row is clicked, not when the adapter is built, so turning the option on after show() still takes effect on the next click. If a caller turns the option on and also still calls close() in its listener, the dialog gets dismissed twice. Dismissing a Dialog that is no longer showing does nothing, so that is harmless. The listener is still called without a check, so it must still be set first, and the comment says so.

Take a menu of two rows where the user clicks position 1. Today the listener gets 1 and the dialog stays up unless the listener closes it. With the option set to true, the listener gets 1 and the dialog then dismisses. With the option left at its default, nothing changes. A test should check both cases and that the listener still receives the right position.

@@ -36,6 +36,7 @@
 public class IosDialog {
     private boolean showTitle = false;
     private boolean showCancle = false;
+    private boolean dismissOnItemClick = false;
     private Context context;
     private Dialog dialog;
     /**
@@ -120,6 +121,15 @@
     }
 
     /**
+     * 选中条目后是否自动关闭对话框，默认不关闭。
+     * Only stores the choice, so it may be called before builder() or after show().
+     */
+    public IosDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
      * Target of the click binding in IosDialog_ViewBinding; it does the same as the cancel
      * listener set in builder().
      */
@@ -156,9 +166,13 @@
             iosDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Forwards the adapter position. The listener is called without a check, so it
-                    // must be set before any row is clicked.
+                    // Forwards the adapter position, then closes the dialog if setDismissOnItemClick
+                    // asked for it. The listener is called without a check, so it must be set
+                    // before any row is clicked.
                     onIosDialogItemClickListener.onClick(position);
+                    if (dismissOnItemClick && null != dialog) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
